A threshold path is computed for a particular evaluation date, but it usually has no point at that date. Each configuration interval is sampled at evenly spaced dates counted from its start, so the evaluation date tends to fall between two samples. Anyone who wants the threshold that applies on that date has to estimate it from the neighbours, which is wrong when the value changes in between.

The path should contain a point for exactly the evaluation date whenever a threshold exists for it, in date order and without duplicating a date already sampled. All other points should stay as they are.

evaluateThresholdsInInterval receives the evaluation date, but the dates it evaluates come from getDatePointsInTimespan, which is given only the interval's start and end, a spacing and the last-interval flag. The loop then asks the interval for a threshold at each of those dates. Nothing in that step looks at whether the evaluation date is among them, so it is hit only when it happens to lie a whole number of steps after the interval start or exactly on the end date of the last interval.

Take an interval from 1 January to 1 March, all at midnight, and assume the default spacing of 7 days applies. The sampled dates begin 1, 8, 15, 22 and 29 January. With an evaluation date of 10 January the present loop evaluates 8 and 15 January and never 10 January. With the evaluation date included, the sequence becomes 1, 8, 10, 15, 22, 29 January and so on. If the evaluation date is 15 January at midnight, it is already a sample and the sequence is the same before and after.

I want to add the date after the regular sampling instead of moving the grid. Anchoring the grid on the evaluation date would also guarantee the hit, but it would shift every other point, and a path for the same configuration would then move with each evaluation date. A smaller spacing would only make a hit more likely, not certain, and would cost more evaluations everywhere. One extra date keeps the existing samples exactly where they are and costs at most one additional evaluation in the interval concerned.

The date belongs in an interval only when it lies strictly between start and end. The start is the first sampled point anyway, so an evaluation date equal to it needs nothing. The end is either included because this is the last interval, or it is the start of the next interval and sampled there. With exclusive bounds on both sides I avoid emitting a border date twice, and an interval that does not contain the evaluation date gets its date list back untouched.

Order matters because the evaluated thresholds are appended in the order the dates are visited. So I look for the first sampled date that is not before the evaluation date and insert there. If that date is also not after it, the two are the same instant and I insert nothing. I compare with before and after, as the rest of this code does. Equality is by instant, not by calendar day: an evaluation date at noon on 15 January is a separate point next to the midnight sample, which is right, since it is the date that was asked for.

The loop itself keeps its handling of missing values: if the interval yields no threshold at the evaluation date, that date is skipped like any other. The guarantee is therefore conditional on a threshold existing, and the documentation of the evaluation date parameter on createWithinRange should say so. When the evaluation date coincides with the first or last threshold point date, the thresholds at the borders of the requested range probably cover it already, so I word the parameter text for dates strictly between the two.

Two constants need their comments adjusted. The 7-day value is described as the distance between consecutive date points, and the 26 as the maximum number of data points in an interval. Both still govern the even sampling, but the extra date can sit between two samples and come on top of the maximum. The values themselves stay. Consumers will notice one more entry in the yellow and red lists, so any existing test that counts evaluated points with an off-grid evaluation date has to be checked.

Tests should pin down an evaluation date between two samples, one equal to a sample, one equal to the start, one equal to the end, and one outside the interval. Only the first should lengthen the list, and the result should remain sorted. A further case with the evaluation date after the last regular sample but before the end date is worth having, both with and without the end date included, because there the insertion happens at or near the tail of the list.

@@ -44,11 +44,11 @@
 	/**
 	 * Within each interval, a separate metric threshold is evaluated at multiple "date points", which are
 	 * (approximately) evenly distributed across the interval. This number is the number of days between these
-	 * consecutive date points.
+	 * consecutive date points. The evaluation date is evaluated in addition and may lie between two of them.
 	 */
 	protected static final int DEFAULT_DAYS_BETWEEN_DATA_POINTS = 7;
 
-	/** The maximum number of data points in each interval. */
+	/** The maximum number of evenly distributed data points in each interval. The evaluation date can come on top. */
 	protected static final int MAX_DATA_POINTS_IN_INTERVAL = 26;
 
 	@JsonProperty("thresholdConfigurationName")
@@ -123,7 +123,9 @@
 	 * @param thresholdDisplayName
 	 *            The name of the threshold that is configured in this threshold group.
 	 * @param evaluationDate
-	 *            The date for which the configurations are evaluated.
+	 *            The date for which the configurations are evaluated. If it lies strictly between
+	 *            <code>firstThresholdPointDate</code> and <code>lastThresholdPointDate</code>, the path contains a
+	 *            point for exactly this date, provided that a threshold exists for it.
 	 * @param firstThresholdPointDate
 	 *            The start of the timespan to compute the thresholds on.
 	 * @param lastThresholdPointDate
@@ -274,7 +276,8 @@
 
 	/**
 	 * Evaluates the threshold at multiple selected time points (as in
-	 * {@link #getDatePointsInTimespan(Date, Date, int, boolean)}) within an interval.
+	 * {@link #getDatePointsInTimespan(Date, Date, int, boolean)}) within an interval. If the evaluation date lies
+	 * within the interval, the threshold is evaluated at this date as well.
 	 */
 	protected static void evaluateThresholdsInInterval(String thresholdDisplayName, String thresholdGroupName,
 			Date evaluationDate, List<EvaluatedMetricThreshold> evaluatedThresholds,
@@ -292,7 +295,12 @@
 		List<Date> datePointsInTimespan = getDatePointsInTimespan(intervalStartDate, intervalEndDate,
 				getDaysBetweenDataPoints(intervalStartDate, intervalEndDate), interval.isLastInterval());
 
-		for (Date date : datePointsInTimespan) {
+		// The evenly distributed points usually miss the evaluation date, although it is the date the path is
+		// computed for.
+		List<Date> datesToEvaluate = includeEvaluationDate(datePointsInTimespan, evaluationDate, intervalStartDate,
+				intervalEndDate);
+
+		for (Date date : datesToEvaluate) {
 			Optional<EvaluatedMetricThreshold> evaluatedThresholdAtDate = interval.evaluateThreshold(
 					thresholdDisplayName, thresholdGroupName, date, computationLogic);
 			// Dates at which the interval yields no threshold are skipped silently.
@@ -419,6 +427,33 @@
 	}
 
 	/**
+	 * Returns the given date points, extended by the evaluation date if it lies strictly between
+	 * <code>startDate</code> and <code>endDate</code> and is not one of the date points yet. The date points must be
+	 * in ascending order, which is preserved.
+	 */
+	protected static List<Date> includeEvaluationDate(List<Date> datePoints, Date evaluationDate, Date startDate,
+			Date endDate) {
+		// The start date is always a date point. The end date is either included already or sampled as start of the
+		// next interval.
+		if (!evaluationDate.after(startDate) || !evaluationDate.before(endDate)) {
+			return datePoints;
+		}
+
+		int insertionIndex = 0;
+		while (insertionIndex < datePoints.size() && datePoints.get(insertionIndex).before(evaluationDate)) {
+			insertionIndex++;
+		}
+		if (insertionIndex < datePoints.size() && !datePoints.get(insertionIndex).after(evaluationDate)) {
+			// the evaluation date coincides with an existing date point
+			return datePoints;
+		}
+
+		List<Date> result = new ArrayList<>(datePoints);
+		result.add(insertionIndex, evaluationDate);
+		return result;
+	}
+
+	/**
 	 * Get all yellow (passed) threshold points. If for a threshold configuration no yellow threshold is defined this
 	 * list will be empty.
 	 */
